The device-ID helper makes no firm promise about how often its callback fires. If the SDK answers asynchronously and OnSupport never comes, or comes with a null supplier, the caller never hears back. The same happens when InitSdk returns a code the helper does not list. If OnSupport runs during InitSdk and a failure code follows, the caller hears twice. Each getDeviceIds call should produce exactly one callback. When no real answer arrives within a configurable time (five seconds unless the caller sets it), the helper should report three empty strings. Null identifiers should also arrive as empty strings.

Today getDeviceIds calls InitSdk by reflection and then branches on the returned code. The two "unsupported" codes, the config-loading code and the reflection-failure pair (1008615 or -1) each call the listener with three empty strings. The asynchronous code 1008614 only logs and leaves the result to OnSupport. Any other code falls through every branch and calls nothing. The existing comment says this openly: "Any code not listed calls no listener at all." OnSupport, for its part, returns silently when the supplier is null. Its javadoc says no callback is made in that case, not even one with empty strings.

That leaves a caller who waits for onDeviceIdsReceived with several ways to wait forever. The first is 1008614 followed by no OnSupport at all. The second is 1008614 followed by OnSupport with a null supplier. The third is any unlisted return value, including a plain success code after which OnSupport never arrives. The opposite failure also exists. If the SDK calls OnSupport synchronously inside InitSdk and then returns one of the failure codes, the listener receives the real identifiers and then three empty strings, and the second call overwrites the good result. Nothing in the class tracks whether a round has already been answered.

So I want each round to be answered exactly once. A round begins when getDeviceIds starts. It ends at the first of three events: a synchronous failure, an OnSupport call, or a timeout. I'll route every path to the listener through one private deliver method guarded by an AtomicBoolean. Its compareAndSet lets only the first caller through, and later arrivals are logged and dropped. The guard must be atomic because OnSupport may run on an SDK worker thread and the timeout runs on its own thread, while the failure branches run on the caller's thread.

For the timeout I'll use java.util.Timer with a daemon thread. It is in the standard library, needs no Looper, and a timeout task can cancel its own timer from within run. The alternative the code suggests is to do nothing and rely on the SDK. That is exactly the current gap. Blocking getDeviceIds until OnSupport arrives would be worse: the code already measures how long InitSdk blocks, and stacking a wait on top would make the call unpredictable. The timer is armed only in the 1008614 branch and in a new final else for unlisted codes, because only in those branches can an OnSupport call still be expected. The listed failure codes deliver immediately, as they do now.

Arming and cancelling share the object's monitor. Suppose OnSupport fires on another thread between armTimeout's check of the flag and the scheduling of the task. Then deliver has already set the flag and its cancelTimeout waits for the lock. Once armTimeout releases the lock, that call cancels the freshly created timer. armTimeout also returns at once when the flag is already set, which covers an OnSupport that ran synchronously inside InitSdk before an unlisted code came back. A non-positive timeout disables the fallback entirely. That gives a caller an explicit way back to pure waiting.

The existing constructor must keep working for current callers, so it delegates to a new two-argument constructor with a default of 5000 ms. This is one visible behaviour change for them: where they previously waited indefinitely, they now receive empty strings after five seconds. The listener field stays non-final and null stays tolerated. deliver still sets the flag and cancels the timer when the listener is null, so no stray timer outlives the round.

OnSupport changes in two ways. A null supplier now delivers three empty strings instead of returning silently. The identifiers read from the supplier pass through deliver, which turns a null into "". That way callers get the same empty-string convention the failure branches already use. It is a second change callers can notice, and the task names it. The javadoc on OnSupport, the comment above the branches and the class header all describe the old silence. Each becomes false, so I'll rewrite them to describe the once-only delivery, the timeout thread as a possible calling thread, and the empty-string fallback.

getDeviceIds can be called again on the same instance. Each call therefore first cancels any pending timer and clears the flag, so the new round can be answered. One edge remains. An OnSupport belonging to an earlier round that arrives late would count as the answer to the new round. Telling rounds apart would need a token the SDK callback does not carry, so I accept this and keep the reset simple.

Two examples make the difference concrete. First, suppose InitSdk returns 1008614 and OnSupport never comes. Today the listener is never called. With the change, after 5000 ms the timer thread logs the timeout and the listener gets ("", "", ""). Second, suppose OnSupport runs during InitSdk with supplier values "a1", "v1" and a null AAID, and InitSdk then returns 1008612. Today the listener first receives ("a1", "v1", null) and then ("", "", ""). With the change it receives ("a1", "v1", "") once. The later empty-string delivery is dropped with a log line, and no timer is ever armed.

A third case is an unlisted return code such as 0 with OnSupport arriving 200 ms later on a worker thread. Today only OnSupport reaches the listener, so the result happens to arrive. With the change the else branch arms the timer, OnSupport delivers, and the timer is cancelled before it fires. The caller sees the same single callback as before.

Tests should pin down several behaviours. Exactly one callback must occur for each listed failure code, for -1, and for 1008614 followed by OnSupport. A null supplier must produce empty strings. Null identifiers must become "". The timeout must fire after the configured delay when OnSupport is absent and must not fire when OnSupport arrives first. A timeout of zero must disable the fallback. A second getDeviceIds call must be able to produce a fresh callback. These can be driven by calling OnSupport directly with a stub IdSupplier and using a short timeout such as 50 ms.

@@ -1,10 +1,12 @@
 /*
  * Fetches OAID, VAID and AAID through MdidSdkHelper, using the IIdentifierListener and IdSupplier
  * types from com.bun.supplier, and reports them to the DeviceIdCallback supplied to the
- * constructor. getDeviceIds reflectively invokes InitSdk with this helper as the listener. Codes
- * treated as failures trigger an immediate callback of three empty strings, and the asynchronous
- * code defers the real values to OnSupport. The callback may thus arrive during getDeviceIds or
- * later, on whatever thread calls OnSupport.
+ * constructor. getDeviceIds reflectively invokes InitSdk with this helper as the listener. Each
+ * call to getDeviceIds produces exactly one callback: codes treated as failures report three empty
+ * strings at once, while the asynchronous code and any unlisted code wait for OnSupport, falling
+ * back to three empty strings once the timeout passes. A null supplier also reports empty strings,
+ * and null identifiers are passed on as empty strings. The callback may thus arrive during
+ * getDeviceIds or later, on whatever thread calls OnSupport or on the timeout thread.
  */
 package com.obvivex.analyticssdk.util;
 
@@ -15,6 +17,10 @@
 import com.bun.supplier.IIdentifierListener;
 import com.bun.supplier.IdSupplier;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MiitHelper1_0_13 implements IIdentifierListener {
 
     /**
@@ -23,13 +29,25 @@
      */
     private DeviceIdCallback listener;
     private static final String LOG_TAG = "AnalyticsSdk";
+    private static final long DEFAULT_TIMEOUT_MS = 5000L;
+
+    // A non-positive value disables the empty-string fallback after the timeout.
+    private final long timeoutMs;
+    // Set by the first delivery of a round; later deliveries of the same round are dropped.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+    private Timer timeoutTimer;
 
     public interface DeviceIdCallback {
         void onDeviceIdsReceived(String oaid, String vaid, String aaid);
     }
 
     public MiitHelper1_0_13(DeviceIdCallback listener) {
+        this(listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    public MiitHelper1_0_13(DeviceIdCallback listener, long timeoutMs) {
         this.listener = listener;
+        this.timeoutMs = timeoutMs;
     }
 
     // 通过反射调用 MdidSdkHelper.InitSdk，失败时返回 -1
@@ -45,13 +63,49 @@
         return errCode;
     }
 
+    // 每轮只回调一次：先到者生效，之后的结果被忽略
+    private void deliver(String oaid, String vaid, String aaid) {
+        if (!delivered.compareAndSet(false, true)) {
+            Log.d(LOG_TAG, "device ids already delivered, ignoring");
+            return;
+        }
+        cancelTimeout();
+        if (listener != null) {
+            listener.onDeviceIdsReceived(oaid == null ? "" : oaid, vaid == null ? "" : vaid,
+                    aaid == null ? "" : aaid);
+        }
+    }
+
+    private synchronized void armTimeout() {
+        if (timeoutMs <= 0 || delivered.get()) {
+            return;
+        }
+        cancelTimeout();
+        timeoutTimer = new Timer("MiitHelperTimeout", true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Log.e(LOG_TAG, "获取设备标识超时");
+                deliver("", "", "");
+            }
+        }, timeoutMs);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
     /**
-     * Returning early on a null supplier means no callback is made, not even one with empty
-     * strings.
+     * A null supplier reports three empty strings, so the round is still answered.
      */
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
         if (_supplier == null) {
+            Log.e(LOG_TAG, "supplier is null");
+            deliver("", "", "");
             return;
         }
         Log.d(LOG_TAG, "isSupport = " + isSupport);
@@ -60,42 +114,39 @@
         String vaid = _supplier.getVAID();
         String aaid = _supplier.getAAID();
 
-        if (listener != null) {
-            listener.onDeviceIdsReceived(oaid, vaid, aaid);
-        }
+        deliver(oaid, vaid, aaid);
     }
 
     public void getDeviceIds(Context cxt) {
+        // Start a new round: drop any pending timeout and allow one more callback.
+        cancelTimeout();
+        delivered.set(false);
         // The elapsed time measures the blocking InitSdk call alone, not the asynchronous
         // delivery.
         long timeCost = System.currentTimeMillis();
         int errCode = initMdidSdk(cxt);
         timeCost = System.currentTimeMillis() - timeCost;
         // Each synchronous failure code below reports three empty strings; -1, a failed reflective
-        // call, is reported as 1008615 is. Any code not listed calls no listener at all.
+        // call, is reported as 1008615 is. The asynchronous code and any code not listed wait for
+        // OnSupport, with the timeout as a fallback; only the first delivery of a round is kept.
         if (errCode == 1008612) {
             Log.e(LOG_TAG, "不支持的设备");
-            if (listener != null) {
-                listener.onDeviceIdsReceived("", "", "");
-            }
+            deliver("", "", "");
         } else if (errCode == 1008613) {
             Log.e(LOG_TAG, "加载配置文件出错");
-            if (listener != null) {
-                listener.onDeviceIdsReceived("", "", "");
-            }
+            deliver("", "", "");
         } else if (errCode == 1008611) {
             Log.e(LOG_TAG, "不支持的设备厂商");
-            if (listener != null) {
-                listener.onDeviceIdsReceived("", "", "");
-            }
+            deliver("", "", "");
         } else if (errCode == 1008614) {
             Log.e(LOG_TAG, "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
-            // 结果稍后由 OnSupport 回调返回
+            // 结果稍后由 OnSupport 回调返回，超时后回退为空字符串
+            armTimeout();
         } else if (errCode == 1008615 || errCode == -1) {
             Log.e(LOG_TAG, "反射调用出错");
-            if (listener != null) {
-                listener.onDeviceIdsReceived("", "", "");
-            }
+            deliver("", "", "");
+        } else {
+            armTimeout();
         }
         Log.d(LOG_TAG, "consume time:" + timeCost + "ms");
         Log.d(LOG_TAG, "return value: " + errCode);
